Worn-lantern light behaves like a torch beam rather than like block light. A point counts only if a straight line of blocks from the lantern to it is clear. Step round a tunnel bend, stand in a doorway, or look at the back of a pillar, and the light stops dead at the first solid block, even when the dark spot is only two or three blocks away by open air. Vanilla block light flows round corners, so the lantern should too. Blocked points should get a dimmer light based on how many open blocks the light must pass through to reach them. That light should stay current when blocks are placed or broken nearby.

Today every query (at, atFace and, through at, lightColor) goes through one loop in light. For each source it does a cheap squared-distance test against the reach, then clear walks the straight segment from the source to the point. Clear samples the segment four times per block of distance and gives up at the first solid block that is not the source's own. Only if the walk gets through does the source contribute falloff(l, reach, d2). Otherwise the source contributes nothing. So the model is pure line of sight with a hard shadow behind every solid block.

That is the gap. The rest of the game lights the world with block light, which floods through open blocks and loses one level per step. A lantern's light that cannot turn a corner looks wrong next to a torch. Take a source of base 15 in the dark, so bright is 0 and both level and reach are 15. Its block is at the origin and a wall runs along one side. The point's block is two east and two north, behind the wall's end, and four steps away through air. Today the straight walk meets the wall and the point gets 0. Vanilla would give the same spot about 11.

I want to keep the straight-line light exactly as it is wherever it applies, because it is what makes the light smooth and sharp in the open. Then I want to add light that comes round when the straight path is blocked. For that I need, per source, the number of steps through open blocks from the source's block to every block it can reach. A breadth-first spread over the six neighbours gives exactly that. It is the same rule block light uses, and it ties in with the one-level-a-block reach that radiusIn already describes. I considered bending the ray walk, for instance by trying a few detour rays. That is guesswork, costs many walks per query, and still leaves holes. The spread is measured once per source and then answers every query with an array lookup.

Each Source therefore gains an origin (the block the spread was measured from) and a byte array of steps covering RANGE = 15 blocks each way, which is 31 cubed cells. Unreached cells hold -1. The spread starts at the source's own block and never checks that block for solidity, which matches how clear ignores the source's own block. It enters a neighbour only if Compat.solid says it is not solid. It stops expanding at ceil(reach) - 1 steps, the largest count for which falloff still gives more than 0. With reach 15 that is 14. In full daylight, where levelIn gives 9, it is 8, and 8 steps give 9 × (1 − 8/9) = 1. Because breadth-first steps are never fewer than the Manhattan offset, no cell beyond RANGE is ever written. A base of 0 gives a limit of -1, so the spread stays on the source's block.

The blocked case in light then asks stepsTo for the point's block. When it gets a count n above 0, the source contributes falloff(l, reach, n²). This treats the path length like a distance, so the two kinds of light share one scale. For the corner example that is 15 × (1 − 4/15) = 11, against about 12.2 for an unblocked straight line of √8 at the same spot. A count of 0 means the point lies in the source's own block. Clear already lets such points through, so the only way to get there is a face whose source lies behind it or in its plane. I leave that case dark, as the plane rule intends. The cheap reach test still comes first, so a source whose reach sphere does not cover the point gives it nothing either way. That keeps the cost per query bounded and the edge of the light where it is now.

Faces need care. Today atFace filters sources by the dot product of their offset with the normal, then queries 0.01 off the face. I fold this into the single loop of light, passing the normal and a face flag. The front test still uses the face's own point, so a source in the plane stays out of the straight light exactly as before, and the straight query still uses the offset point. The indirect light, though, reaches a face whatever side its source is on, as long as the open block in front of the face is reached by the spread. That is how block light lights the far side of a pillar or the back wall of a bend. The atFace documentation has to say so. A face whose source is behind it, with air in front that the spread reaches, now gets the stepped light where it got 0 before. That difference is the point of the task.

Keeping the field current is the harder part. Chunks only change their vertex light when they are marked dirty. Whenever the spread changes, something must call redraw, or the terrain would keep stale round-the-corner light. Tick measures the spread again for every live source after the brightness has eased, so reach is current. If the result differs from the last one, by origin or by any cell, tick redraws around the source. Arrays.equals over 29791 bytes is cheap next to the spread itself. This also catches a block placed or broken in the light's way. Vanilla's own redraw after such a change probably covers only the neighbouring sections, not the far side of a bend 10 blocks off.

Between ticks, seen moves sources through follow, up to lightUpdatesPerSecond times a second in smooth mode. If such a move crosses into another block, the spread measured from the old block would be off by a block until the next tick. Worse, the redraw that follow already does at the new spot would bake that stale field into the terrain. So follow measures the spread again as soon as the new position's block differs from origin, before it redraws the new spot. Moves inside one block, the common case in smooth mode, cost nothing extra. On a source's first placement origin is still null, so the spread is measured right away. The rest of that tick then finds it unchanged unless the brightness moved the reach.

The spread needs the client level. Follow is reached from tick only when a level exists, and from seen during rendering. Even so, the spread returns early and reports no change when there is no level or the source has no position yet. Stepsto returns -1 for a source with no field and for offsets beyond RANGE.

The cost is one allocation and one breadth-first pass per wearer per tick. That is at most a few thousand cells, because the reach bounds the steps, with up to six neighbour state lookups each. With a handful of players in view that is acceptable on the client thread. The per-query cost rises only for blocked points, which now do one array lookup after the failed ray walk.

Several comments become false and must change with the code. The file header says the chosen source is one whose line of blocks is clear. The class Javadoc says the light is stopped by solid blocks. The at and atFace documentation speaks only of unblocked and in-front sources. The falloff example comment moves with the direct branch, and the indirect branch gets its own worked example. Collection and List are no longer needed once the stream filter and the collection parameter go. ArrayDeque, Arrays and Direction are added for the spread.

Callers keep their signatures. Lightcolor, at and atFace return exactly what they return today wherever every source within reach shines on the point straight, since that branch is unchanged. They differ only where a source within reach used to give nothing, behind solid blocks or behind a face.

A test should pin down four things. First, a point behind a wall corner, four open steps from a base-15 source in the dark, gives 11 from at, where it gave 0. Second, a point fully enclosed by solid blocks still gives 0. Third, a point in plain sight still gives the Euclidean falloff, for instance 10 at distance 5. Fourth, atFace on a face turned away from the source, with reachable air in front of it, now gives the stepped value while a source in the face's plane still gives no straight light. A further case should place a solid block into a reached cell between two ticks and check that the light behind it drops.

@@ -3,8 +3,9 @@
  * static map keyed by entity id. Each client tick rebuilds the map from the level's players,
  * reusing each old Source, and redraws the terrain where lights went out. BeltLayer then moves a
  * source onto the drawn lantern through seen. Renderer hooks query at, atFace and lightColor. Each
- * returns the brightest source whose reach covers the point and whose line of blocks to it is
- * clear; QuadLight packs that value into vertex light.
+ * returns the brightest light whose reach covers the point: straight from a source whose line of
+ * blocks to it is clear, or else round corners by its steps through open blocks; QuadLight packs
+ * that value into vertex light.
  */
 package io.github.evmefen.travelerslantern.client;
 
@@ -13,14 +14,15 @@
 import io.github.evmefen.travelerslantern.Lanterns;
 import io.github.evmefen.travelerslantern.server.Lights;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -28,7 +30,7 @@
 
 /**
  * The smooth light of each lantern worn in the client's level: one source per wearer, at the
- * swinging lantern, falling off with distance and stopped by solid blocks.
+ * swinging lantern, falling off with distance and going round solid blocks as block light does.
  */
 public final class DynamicLight {
     private DynamicLight() {}
@@ -45,6 +47,13 @@
          * 0 in the dark to 1 in daylight, eased towards the sky brightness each tick.
          */
         float bright;
+        /** The block the steps below were measured from, or null before the first spread. */
+        BlockPos origin;
+        /**
+         * Steps through open blocks from origin to each block within RANGE of it, indexed by
+         * cell; -1 where the light does not get.
+         */
+        byte[] steps;
     }
 
     /**
@@ -53,6 +62,9 @@
     private static final Map<Integer, Source> sources = new HashMap<>();
     /** Per tick, how far the daylight softening eases towards its target. */
     private static final float EASE = 0.1f;
+    /** How many blocks the spread covers each way from the source's block: the furthest any lantern shines. */
+    private static final int RANGE = 15;
+    private static final int SIZE = 2 * RANGE + 1;
 
     /** Whether any lantern lights the client's world. */
     public static boolean active() {
@@ -99,6 +111,9 @@
                 // Closes a tenth of the gap per tick: from 0 towards 1 it reaches 0.1, then 0.19,
                 // then 0.271.
                 s.bright += (sky - s.bright) * EASE;
+                // The spread is measured again each tick, so a block placed or broken in the light's
+                // way shows; where it changed, the terrain is redrawn.
+                if (spread(s)) redraw(mc, s.at);
                 sources.put(p.getId(), s);
             }
         }
@@ -124,6 +139,8 @@
         redraw(mc, s.at);
         s.at = want;
         s.movedAt = time;
+        // Into another block, the spread is measured again before the terrain there is redrawn.
+        if (!BlockPos.containing(s.at.x, s.at.y, s.at.z).equals(s.origin)) spread(s);
         redraw(mc, s.at);
     }
 
@@ -134,33 +151,45 @@
         mc.levelRenderer.setBlocksDirty(p.getX() - 15, p.getY() - 15, p.getZ() - 15, p.getX() + 15, p.getY() + 15, p.getZ() + 15);
     }
 
-    /** The dynamic light at a point: the brightest source that reaches it unblocked. */
+    /** The dynamic light at a point: the brightest source that reaches it, straight or round corners. */
     public static float at(double x, double y, double z) {
-        return light(sources.values(), x, y, z);
-    }
-
-    /** The light on a face: only sources in front of it reach it. */
+        return light(x, y, z, 0, 0, 0, false);
+    }
+
+    /**
+     * The light on a face: only sources in front of it shine on it straight, but light that comes
+     * round through open blocks reaches any face.
+     */
     public static float atFace(double x, double y, double z, double nx, double ny, double nz) {
-        // A source counts as in front when its offset from the point has a positive dot product
-        // with the face normal. A source lying in the face's plane is left out.
-        List<Source> front = sources.values().stream()
-                .filter(s -> (s.at.x - x) * nx + (s.at.y - y) * ny + (s.at.z - z) * nz > 0).toList();
-        // Just off the face, so the block behind it does not stop the light.
-        return light(front, x + nx * 0.01, y + ny * 0.01, z + nz * 0.01);
-    }
-
-    private static float light(Collection<Source> from, double x, double y, double z) {
+        return light(x, y, z, nx, ny, nz, true);
+    }
+
+    private static float light(double x, double y, double z, double nx, double ny, double nz, boolean face) {
         Level level = Minecraft.getInstance().level;
         // Returns 0 when there is no level or client light is off, whatever sources remain.
         if (level == null || !Config.get().clientLight) return 0;
+        // On a face the light is taken just off it, so the block behind it does not stop the light.
+        double px = face ? x + nx * 0.01 : x, py = face ? y + ny * 0.01 : y, pz = face ? z + nz * 0.01 : z;
         float most = 0;
-        for (Source s : from) {
+        for (Source s : sources.values()) {
             float l = levelIn(s.base, s.bright), reach = radiusIn(s.base, s.bright);
-            double dx = x - s.at.x, dy = y - s.at.y, dz = z - s.at.z;
+            double dx = px - s.at.x, dy = py - s.at.y, dz = pz - s.at.z;
             float d2 = (float) (dx * dx + dy * dy + dz * dz);
-            // The cheap distance test runs before the ray walk. Falloff is linear: level 15, reach
-            // 15 and distance 5 give 10.
-            if (d2 < reach * reach && clear(level, s.at, x, y, z)) most = Math.max(most, falloff(l, reach, d2));
+            // The cheap distance test runs before the ray walk. A source whose reach does not
+            // cover the point in a straight line gives it nothing either way.
+            if (d2 >= reach * reach) continue;
+            // A source counts as in front of a face when its offset from the face's point has a
+            // positive dot product with the normal. A source lying in the face's plane is left out.
+            boolean front = !face || (s.at.x - x) * nx + (s.at.y - y) * ny + (s.at.z - z) * nz > 0;
+            // Falloff is linear: level 15, reach 15 and distance 5 give 10.
+            if (front && clear(level, s.at, px, py, pz)) {
+                most = Math.max(most, falloff(l, reach, d2));
+                continue;
+            }
+            // Blocked, the light comes round as block light does, as far as its steps through open
+            // blocks to the point's block: 4 steps at level 15 and reach 15 give 11.
+            int n = stepsTo(s, px, py, pz);
+            if (n > 0) most = Math.max(most, falloff(l, reach, n * n));
         }
         return most;
     }
@@ -184,6 +213,59 @@
         return true;
     }
 
+    /**
+     * Measures how many steps through open blocks the light needs from the source's block to each
+     * block within its reach, as block light spreads round corners. Returns whether the result
+     * differs from the last one.
+     */
+    private static boolean spread(Source s) {
+        Level level = Minecraft.getInstance().level;
+        if (level == null || s.at == null) return false;
+        BlockPos origin = BlockPos.containing(s.at.x, s.at.y, s.at.z);
+        // A block some steps away gets light only while the steps stay under the reach, as only
+        // then falloff gives more than 0: reach 15 spreads 14 steps, reach 9 spreads 8.
+        int most = Math.min(RANGE, (int) Math.ceil(radiusIn(s.base, s.bright)) - 1);
+        byte[] steps = new byte[SIZE * SIZE * SIZE];
+        Arrays.fill(steps, (byte) -1);
+        // The source's own block never stops the light, as in clear.
+        steps[cell(0, 0, 0)] = 0;
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            int dx = p.getX() - origin.getX(), dy = p.getY() - origin.getY(), dz = p.getZ() - origin.getZ();
+            int n = steps[cell(dx, dy, dz)];
+            if (n >= most) continue;
+            for (Direction d : Direction.values()) {
+                // Steps are never fewer than the offset along any axis, so no cell passes RANGE.
+                int c = cell(dx + d.getStepX(), dy + d.getStepY(), dz + d.getStepZ());
+                if (steps[c] >= 0) continue;
+                BlockPos q = p.relative(d);
+                // A solid block takes no light on and passes none further.
+                if (Compat.solid(level.getBlockState(q), level, q)) continue;
+                steps[c] = (byte) (n + 1);
+                queue.add(q);
+            }
+        }
+        boolean changed = !origin.equals(s.origin) || !Arrays.equals(steps, s.steps);
+        s.origin = origin;
+        s.steps = steps;
+        return changed;
+    }
+
+    /** The steps the light of a source needs to reach the block at a point, or -1 where it does not get. */
+    private static int stepsTo(Source s, double x, double y, double z) {
+        if (s.steps == null) return -1;
+        int dx = (int) Math.floor(x) - s.origin.getX(), dy = (int) Math.floor(y) - s.origin.getY(), dz = (int) Math.floor(z) - s.origin.getZ();
+        if (Math.abs(dx) > RANGE || Math.abs(dy) > RANGE || Math.abs(dz) > RANGE) return -1;
+        return s.steps[cell(dx, dy, dz)];
+    }
+
+    /** The index of the cell at an offset from a source's block, each part within RANGE. */
+    private static int cell(int dx, int dy, int dz) {
+        return ((dx + RANGE) * SIZE + dy + RANGE) * SIZE + dz + RANGE;
+    }
+
     /** How bright the surroundings are from the sky light level, 0 in the dark to 1 in full daylight. */
     public static float brightness(float sky) {
         // Sky light of 4 or less gives 0 and 13 or more gives 1; 8.5 gives 0.5.
